The full-screen image preview gives no sense of position. When several images are passed in, the viewer cannot tell which one is showing or how many remain, because the screen holds nothing but the pager. It should show a small "current / total" counter over the images that follows each swipe. With a single image there is nothing to count, so the counter should stay out of the way.

Today onCreate builds a black ViewPager and hands it straight to setContentView. The pager is the only view in the window. Each page is a bare ImageView that finishes the activity on tap. After the adapter is set, setCurrentItem jumps to the index from the EXTRA_INDEX extra. Nothing shows that index or the page count. Someone opening the third of ten photos sees a photo and nothing more. The builder always passes the list and an index, so the information exists; the screen just never shows it.

The counter has to sit on top of the pager rather than inside a page. Putting it in instantiateItem would draw a separate copy on each page, and those copies would slide in and out with the swipe. So I wrap the pager in a FrameLayout. The pager fills it and a white TextView is pinned bottom-center with a margin of about 24dp, converted by display density. The TextView changes on page changes. A SimpleOnPageChangeListener whose onPageSelected writes "(position + 1) / count" covers every later swipe. I use addOnPageChangeListener instead of the deprecated setter so nothing else is replaced.

The first value needs care. When setCurrentItem runs before the first layout, the pager only dispatches onPageSelected if the item actually changes. Opening on index 0 therefore fires nothing. So after setCurrentItem I set the text once from pager.getCurrentItem(). That value is the pager's own, already clamped to the valid range, rather than the raw extra.

Examples with the new lines:
- Five images, index 2: the counter reads "3 / 5", and one swipe left makes it "4 / 5". Today nothing is shown in either case.
- Three images, out-of-range index 7: getCurrentItem gives 2, so it reads "3 / 3" and never "8 / 3".
- One image: the counter is GONE, since "1 / 1" tells nothing.
- Null list: count is 0 and the counter is also hidden.
The count is computed the same way getCount does it, so the two always agree.

Other behavior stays as it is. The pager keeps its black background, and the adapter and tap-to-finish are untouched. The existing comment above setCurrentItem still holds. The extras and their keys are unchanged, so the builder needs nothing new. The new imports are Gravity, FrameLayout and TextView. A test should pin four things:
- the opening text for a non-zero index;
- the opening text for index 0, which relies on the explicit initial set;
- that the text follows a page change;
- that the counter is hidden for one image and for a missing list.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvafen.images.preview.impl.DefaultViewInfo;
 import com.renvafen.utils.CommonUtils;
@@ -77,7 +80,29 @@
         });
         // Set after the adapter so the pager has pages to move to; without the extra it opens on
         // the first image.
+        final int count = images == null ? 0 : images.size();
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        // A single image has no position worth showing, so the counter appears only for two or more.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + count);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
-        setContentView(pager);
+        // Before the first layout the pager may not report the opening page, so show it once here
+        // from the pager's own, already clamped, current item.
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 }
